The claim record list query passes the caller's page number and page size straight to the paging call. Nothing stops a request with no page values, a zero or negative page, or a very large page size such as 500 or more. A missing value may fail outright, and a huge size pulls that many claim rows in one response. The query should fall back to sensible paging when values are missing or invalid, and cap the page size at a fixed maximum. Well-formed requests must behave exactly as they do today.

Today the service builds a `UicPolicyPO` holding only the car number. It then calls `PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize()).doSelectPage(...)` around `uicPolicyMapper.selectListPage`. The two paging values are used exactly as the caller sends them. `startPage` takes primitive ints, so if the request BO stores them as `Integer`, as request BOs usually do, an omitted page number or size fails with a NullPointerException while unboxing. Nothing useful comes back in that case.

Values that are present but not meaningful, such as a page number of 0 or -1 or a page size of 0, go straight into PageHelper. What comes back then depends on how PageHelper is configured, not on any choice made here. A large page size is honoured in full: a request for 5000 rows of one car's claims runs that query, and trans builds that many list BOs by copying properties one by one.

The fix belongs in this service, since this is where request values turn into paging parameters. I resolve the effective page number and page size once, before the select. A missing page number, or one below 1, becomes page 1. A missing page size, or one below 1, becomes a default of 10. A page size above the maximum is cut down to 100. Everything inside the range passes through unchanged. A request with page 3 and size 20 produces exactly the same query and response as before.

I put the three numbers in private static final constants next to the logger, so the limits are easy to find and change. I put the resolving in two small private helpers. Their parameters are typed `Integer`. That compiles whether the BO getters return `Integer` or `int`, because an `int` simply boxes, and it lets the null check sit in the same condition as the range check. The helpers return `int`, which is what `startPage` expects.

I considered rejecting bad paging with an error response code instead of correcting it. But the service has only the success code and no validation-failure path. A list screen that forgets to send paging is better served by getting the first page than by failing. Silent clamping of an oversized page is also the usual behaviour for list endpoints. The response already reports the actual page through `page.getPageNum()`, so a caller can see which page it got.

Here is an example. With `pageNo` null and `pageSize` 500, the present code either throws while unboxing or, if the getters are primitive, passes 0 and 500 straight through. With the new code, `startPage(1, 100)` runs. For 45 matching rows the response then carries pageNo 1, total 1 and recordsTotal 45, with 45 rows. A second example: `pageNo` 2 and `pageSize` 10 stay 2 and 10 both before and after, giving total 5 and recordsTotal 45 for the same 45 rows. That matches the existing comment about page size 10.

Edge cases. A page number past the last page is left alone. Whether PageHelper returns an empty page or snaps back to the last page is still governed by its own reasonable setting, as before. A size of exactly 100 is kept, and 101 becomes 100. Negative values for either parameter take the defaults rather than being mirrored or clamped to 1, because a negative size has no sensible reading.

The log line now records the resolved page number and size next to the car number. That way the logged request matches the query that actually runs. It uses the same string concatenation style as before. The file header comment also needs a sentence saying that paging values are defaulted and capped, because it currently says the mapper query is simply paged. The comment about total and recordsTotal stays true as written.

A test should pin down several cases: null page number and size give page 1 of size 10, zero and negative values give the same defaults, a size of 101 or 5000 is capped at 100, and an in-range pair such as page 3, size 20 reaches `startPage` unchanged. Checking `rspBO.getPageNo()` and the row count against a mapper stub returning a known number of rows covers the observable side.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of claim records for a car number. PageHelper wraps the mapper's list query so
  * that it is paged and counted, and trans turns the page's rows into list BOs, taking the claim
- * reason from each record's reason field.
+ * reason from each record's reason field. A missing or non-positive page number starts at the
+ * first page, a missing or non-positive page size falls back to a default, and page sizes above
+ * a fixed maximum are capped.
  */
 package com.zenronix.uic.busi.impl;
 
@@ -30,6 +32,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(UicQueryCarCompensationRecordListBusiServiceImpl.class);
 
+    // Page number used when the request gives none or one below 1.
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    // Page size used when the request gives none or one below 1.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Largest page size served; larger requested sizes are cut down to this.
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private UicPolicyMapper uicPolicyMapper;
 
@@ -39,11 +50,14 @@
 
         UicPolicyPO uicPolicyPO = new UicPolicyPO();
         uicPolicyPO.setCarNo(reqBO.getCarNo());
-        log.info("carNo " + uicPolicyPO.getCarNo());
+        int pageNo = resolvePageNo(reqBO.getPageNo());
+        int pageSize = resolvePageSize(reqBO.getPageSize());
+        log.info("carNo " + uicPolicyPO.getCarNo() + " pageNo " + pageNo + " pageSize " + pageSize);
 
         // startPage is chained directly into doSelectPage so the paging applies to this select
-        // only; the returned Page carries both the rows and the counts.
-        Page<UicPolicyPO> page = PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize()).doSelectPage(() -> uicPolicyMapper.selectListPage(uicPolicyPO));
+        // only; the returned Page carries both the rows and the counts. The resolved page number
+        // and size are used, never the raw request values.
+        Page<UicPolicyPO> page = PageHelper.startPage(pageNo, pageSize).doSelectPage(() -> uicPolicyMapper.selectListPage(uicPolicyPO));
 
         rspBO.setPageNo(page.getPageNum());
         // total holds the number of pages and recordsTotal the number of rows: 45 rows at page
@@ -56,6 +70,22 @@
         rspBO.setRespCode(UicConstant.RspCode.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("出险记录列表查询成功");
         return rspBO;
+    }
+
+    private int resolvePageNo(Integer pageNo) {
+        // A missing, zero or negative page number starts at the first page.
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    private int resolvePageSize(Integer pageSize) {
+        // A missing, zero or negative size falls back to the default; larger sizes are capped.
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     private List<UicPolicyListBO> trans(List<UicPolicyPO> uicPolicyPOS) {
